A hydro token made from a locant such as 2H and one made from the word hydro both carry the type HYDRO, so code holding a token cannot ask which of the two it has. Indicated hydrogen and a hydro prefix mean different things in a systematic name and are written differently: 2H, but 2-hydro or 2-dehydro. Printing a token always puts the locant straight before the name, with no hyphen. Let callers ask whether a token is indicated hydrogen, and get its text as a systematic name writes it. Existing types and printed values must stay as they are.

The token keeps two facts about itself, a type and an optional locant, plus the name it prints. The type only knows HYDRO and DEHYDRO. When locant text ends in h or H, the string constructor sets the name to H and the type to HYDRO, and the word hydro evidently belongs under that same constant. The distinction between hydrogen marked on a position and hydrogen added by a prefix is therefore lost in the type, and survives only in the display name.

That loss shows up in printing. toString joins the locant and the name directly, which is right for indicated hydrogen: locant 2 with name H gives 2H. For a word it is not how a systematic name is written. The dehydro branch leaves the locant null, so a locant must come later if at all, and once it is 2 the printed text is 2dehydro where a name would read 2-dehydro.

The obvious alternative is a third type constant for indicated hydrogen. I reject it because Structure compares getType() with 0, and a 2H token has to keep answering 0 there. Correcting toString is no better: getValue returns it, and RevolutionParser passes getValue() to a check on the atom, so the text may well be matched somewhere. Both stay as they are, and the new knowledge goes beside them.

I record the origin in a boolean, indicated, set wherever a constructor names the token H: the one taking a SimpleLocant, the one taking a number and an index, and the locant branch of the string constructor. Comparing the name with H would give the same answer today, but it would make a chemical distinction depend on display text. The field defaults to false, so the word branches need no extra assignment. Input that matches no branch also stays false.

isIndicatedHydrogen() requires both the flag and type HYDRO. The type is a mutable field, and a token that began as 2H but is now DEHYDRO can no longer be called indicated hydrogen. getNamePart() follows the same rule: indicated hydrogen returns toString(), and anything else takes its word from the type and puts a hyphen between locant and word. So a token with locant 2 built from a number gives 2H from both methods. If its type becomes DEHYDRO, toString still gives 2H, while getNamePart() gives 2-dehydro.

The rule that a missing locant, or one printing as 0, is left out must hold for both texts, so I move it into a small private helper, hasPrintedLocant(). For toString the outcome is identical: a null locant gives the bare name, 0 with H gives H, and 2 with H gives 2H. I choose a yes-or-no helper over one returning an empty string because the name can be null after unmatched input. Concatenating an empty string would turn that null into the text "null", whereas the conditional still returns null itself.

Two consequences deserve stating. getNamePart() writes the word in lower case whatever case the input had, since it reads the type and not the name. A token left unnamed by unmatched input reports hydro, in line with the type it already reports. The clone has to carry the flag as well. Its constructor call would normally work the flag out again from the name, but copying it explicitly next to the locant and type keeps the clone faithful without leaning on that.

A test should pin that new Hydro("2H", "2H") is indicated and gives 2H from both texts, assuming the lexer reads 2 as locant 2, and that a dehydro token given locant 2 is not indicated, gives 2-dehydro as its name part and still prints 2dehydro. It should also cover locant 0 on both forms, giving H and plain hydro, a 2H token switched to DEHYDRO, and a clone of each form answering the same as its source.

@@ -15,10 +15,14 @@
 
     private int type;
     private SimpleLocant locant;
+    // true if the token was built as a locant with H, e.g. 2H, and not from a word; the type
+    // is HYDRO for 2H and for hydro alike, so it cannot tell the two apart
+    private boolean indicated;
 
     // todo: hydro-> locant can be null !!!
 
     public Hydro(SimpleLocant locant) {
+        indicated = true;
         this.locant = locant;
         name = "H";
     }
@@ -31,6 +35,7 @@
      * Names the token H; the type keeps its default value, HYDRO.
      */
     public Hydro(int num, int indexOfLocant) {
+        indicated = true;
         this.locant = new SimpleLocant(num, indexOfLocant);
         name = "H";
     }
@@ -50,6 +55,7 @@
             locant = null;
         } else if ((locantData.endsWith("h") || locantData.endsWith("H"))) {
             this.name = "H";
+            indicated = true;
             type = HYDRO;
             locant = LocantLexer.parseSimpleLocant(locantData.substring(0,locantData.length()-1));
         }
@@ -75,10 +81,33 @@
     }
 
     public String toString() {
-        // A locant printing as 0 is treated like no locant, so 0 with H gives H while 2 gives 2H.
-        if (locant == null)
-            return name;
-        else return locant.toString().equals("0") ? name : locant.toString() + name;
+        return hasPrintedLocant() ? locant.toString() + name : name;
+    }
+
+    /**
+     * A locant printing as 0 is treated like no locant, so 0 with H gives H while 2 gives 2H.
+     */
+    private boolean hasPrintedLocant() {
+        return locant != null && !locant.toString().equals("0");
+    }
+
+    /**
+     * True for indicated hydrogen such as 2H, false for the prefixes hydro and dehydro. A token
+     * whose type was changed to DEHYDRO no longer counts as indicated hydrogen.
+     */
+    public boolean isIndicatedHydrogen() {
+        return indicated && type == HYDRO;
+    }
+
+    /**
+     * The token as written in a systematic name: 2H for indicated hydrogen, but 2-hydro or
+     * 2-dehydro, with a hyphen, for the prefixes. The word follows the type, not the name.
+     */
+    public String getNamePart() {
+        if (isIndicatedHydrogen())
+            return toString();
+        String word = type == DEHYDRO ? "dehydro" : "hydro";
+        return hasPrintedLocant() ? locant.toString() + "-" + word : word;
     }
 
     public String getValue() {
@@ -104,6 +133,7 @@
         Hydro clone = new Hydro(name, "H");
         clone.locant = locant;
         clone.type = type;
+        clone.indicated = indicated;
         return clone;
     }
 }
